The personal album grid cell always decorates itself from the person's data: a sub-type badge, and a recommend icon next to the title. A screen that builds these cells has no say in this. In a grid where every entry is recommended, or all entries share one sub-type, the same mark repeats on every cell and tells the user nothing. Let whoever creates the cell choose which of the two marks it may show, including neither. Cells created the way they are today must keep looking exactly as they do now.

Everything that decides the two marks sits in updateBadges, and its only input is the bound item's personInfo. A sub-type of 1 or 2 makes the badge visible, any other value sets it to GONE, and a non-zero recommendFlag puts recommendIcon on the right of the title. The constructor takes a container, an image loader and a click subject, so the code that builds the cell can influence where clicks go and how covers load, but not what is drawn on top of the data.

That is the gap. Whether a mark is useful depends on the grid around the cell, and the cell cannot know that. In a mixed grid the recommend icon separates some entries from others; in a grid that holds only recommended entries it is on every title and just takes width away from the text. The creator is the one who knows which case applies, so the choice belongs with the creator.

One route already exists: updateBadges is protected, so a subclass could override it. I don't want to rely on that for this. A subclass that drops only one mark has to repeat the rule for the other one or call super and then undo part of its work, and each combination needs its own class. A choice handed in at construction keeps both rules in one method.

I prefer a constructor argument to a setter. A setter raises the question of what happens to a cell that is already bound, and it would need either a rebind or a stored item to answer it. With a final field the choice is settled before the first bind, and every later bind of a recycled cell follows the same choice.

For the shape of the argument I considered two booleans. At a call site, a pair such as true, false says nothing about which mark is which, and swapping them compiles silently. An int built from named bits reads better and is a familiar Android idiom. BADGE_SUB_TYPE is 1 and BADGE_RECOMMEND is 1 << 1, so BADGE_ALL works out to 3, and BADGE_NONE is 0. The constants have to be public, because creators need them.

The three-argument constructor stays and delegates with BADGE_ALL, so existing callers compile unchanged and get both marks under the same rules. The four-argument one takes over the body, and the only thing added to that body is storing the mask. I leave the loading of the recommend drawable alone: a cell that never shows the icon still fetches it, which is a small cost and keeps the constructor free of a branch.

In updateBadges each mark becomes a single condition: the data asks for it and the mask allows it. The part that needs care is the negative case. Skipping the view call when a mark is disallowed would be wrong, because the badge would then keep whatever visibility the layout gives it. So a disallowed badge is set to GONE explicitly, and a disallowed icon goes through the same call with null in the right-hand slot, which clears all four compound drawables just as a flag of 0 does today.

Take an entry with subType 2 and recommendFlag 1. Today the badge is VISIBLE and the icon is on the right of the title, with no way to prevent either. With the three-argument constructor the mask is 3, both conditions hold, and the result is the same. With BADGE_SUB_TYPE alone, the badge is still VISIBLE, but 1 & 2 is 0, so the title gets null in every slot. With BADGE_NONE the badge is GONE and the title is bare.

For an entry with subType 0 and recommendFlag 0, the present lines give a GONE badge and a title without drawables, and the new ones give the same for any mask. The mask can only take marks away; it never adds one that the data doesn't call for. Bits outside the two defined ones are ignored, so a mask of 4 behaves like BADGE_NONE. I don't think that deserves an exception.

The present comment says personInfo is read without a null check, and I keep that true for every mask. Each field is read before the mask is consulted for its mark, so an entry without personInfo fails in the same way whichever marks are chosen. Letting BADGE_NONE quietly tolerate such an entry would make the failure depend on a display option, which seems a poor trade. The mask test goes into a small protected method, so that a subclass overriding updateBadges can still honour the creator's choice. The header comment also needs a sentence about the choice.

Tests should pin the default first: through the old constructor, sub-types 1 and 2 show the badge, 0 and 3 hide it, and the icon appears for flags 1 and -1 but not for 0. Then the entry with both marks should be bound under each of the four masks, checking the badge visibility and the right-hand drawable every time. A last case should bind a marked entry and then an unmarked one to the same cell, to confirm that nothing carries over on recycling.

@@ -1,8 +1,8 @@
 /*
  * Grid cell for a personal album entry that shows an AlbumItem backed by an AlbumSummary. It shows
  * the title, a loaded cover or a placeholder, a sub-type badge and a recommend icon beside the
- * title. When the ripple completes, the bound item is pushed to the clickSubject shared by the
- * creator of the holder.
+ * title. The creator of the holder can leave out the badge, the icon or both. When the ripple
+ * completes, the bound item is pushed to the clickSubject shared by that creator.
  */
 package lorriren.ui.feature.main.album.viewholder;
 
@@ -28,6 +28,15 @@
 
 public class AlbumPersonal2GridViewHolder extends BaseViewHolder<AlbumItem> {
 
+    /** Shows neither mark, whatever the entry calls for. */
+    public static final int BADGE_NONE = 0;
+    /** Allows the sub-type badge. */
+    public static final int BADGE_SUB_TYPE = 1;
+    /** Allows the recommend icon beside the title. */
+    public static final int BADGE_RECOMMEND = 1 << 1;
+    /** Shows every mark the entry calls for. */
+    public static final int BADGE_ALL = BADGE_SUB_TYPE | BADGE_RECOMMEND;
+
     @Bind(R.id.cover)
     ImageView cover;
     @Bind(R.id.sub_type)
@@ -37,6 +46,7 @@
     @Bind(R.id.ripple_layout)
     RippleView rippleView;
     private PublishSubject<AlbumEntry> clickSubject;
+    private final int badges;
 
     private ImageLoader imageLoader;
     private Drawable recommendIcon;
@@ -44,11 +54,26 @@
 
     public AlbumPersonal2GridViewHolder(ViewGroup container, ImageLoader imageLoader,
                                         PublishSubject<AlbumEntry> clickSubject) {
+        this(container, imageLoader, clickSubject, BADGE_ALL);
+    }
+
+    /**
+     * Creates a cell that may show only some of the marks an entry calls for.
+     *
+     * @param container    the parent the cell is inflated for
+     * @param imageLoader  loads the cover
+     * @param clickSubject receives the bound item when the ripple completes
+     * @param badges       the marks the cell may show: BADGE_NONE, BADGE_ALL, or any of
+     *                     BADGE_SUB_TYPE and BADGE_RECOMMEND combined with a bitwise or
+     */
+    public AlbumPersonal2GridViewHolder(ViewGroup container, ImageLoader imageLoader,
+                                        PublishSubject<AlbumEntry> clickSubject, int badges) {
         // The views must be bound before the resources and fields below are used.
         super(container, R.layout.item_grid_personal2_entry);
         ButterKnife.bind(this, itemView);
         this.clickSubject = clickSubject;
         this.imageLoader = imageLoader;
+        this.badges = badges;
         recommendIcon = itemView.getResources().getDrawable(R.drawable.album_list_recommend);
     }
 
@@ -75,23 +100,22 @@
 
     protected void updateBadges(AlbumItem item) {
         PersonInfo personInfo = ((AlbumSummary) item.getData()).personInfo;
-        // Sub-types 1 and 2 both show the badge, and any other value hides it. personInfo is read
-        // without a null check.
-        if (personInfo.subType == 1) {
-            subType.setVisibility(View.VISIBLE);
-        } else if (personInfo.subType == 2) {
-            subType.setVisibility(View.VISIBLE);
-        } else {
-            subType.setVisibility(View.GONE);
-        }
+        // Sub-types 1 and 2 both call for the badge. It is hidden for any other value, and always
+        // when the creator left it out. personInfo is read without a null check.
+        boolean hasSubType = personInfo.subType == 1 || personInfo.subType == 2;
+        boolean showSubType = hasSubType && showsBadge(BADGE_SUB_TYPE);
+        subType.setVisibility(showSubType ? View.VISIBLE : View.GONE);
 
-        // Any non-zero flag puts the icon on the right of the title, and 0 clears all compound
-        // drawables.
-        if (personInfo.recommendFlag == 0) {
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, recommendIcon, null);
-        }
+        // Any non-zero flag calls for the icon on the right of the title. With 0, or when the
+        // creator left the icon out, all compound drawables are cleared.
+        boolean showRecommend = personInfo.recommendFlag != 0 && showsBadge(BADGE_RECOMMEND);
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, showRecommend ? recommendIcon : null, null);
+    }
+
+    /** Tells whether the creator of the holder allows the given mark. */
+    protected boolean showsBadge(int badge) {
+        return (badges & badge) != 0;
     }
 
 
